Once a list view is bound, there is no way to undo the binding. attachView registers the object with the service and never unregisters it. Attaching again, to the same service or to another one, leaves extra or stale registrations. The stale ones keep redrawing views and toggling an empty-state view that no longer matches what is on screen, and they keep the views alive.

Screens need to be able to release a binding cleanly and to rebind safely. After rebinding, the object should be registered exactly once, with the current service only. The views it let go of should no longer be touched.

Today `attachView` stores the view and wires the refresh button's click listener. It also stores the service, calls `this.avahiService.listeners.add(this)` and puts a new `ItemListAdapter` over the service's items onto the list. `bindPresetList` stores the view and puts an adapter over the caller's preset list. Both methods overwrite `rootView` and `listAdapter`. Nothing ever calls `listeners.remove(this)`, and nothing clears `avahiService` or `emptyView` once they are set. The object therefore has a way into a binding but no way out, and every rebind layers new state over old state.

Rebinding to another service shows the problem. Take `attachView(v1, s1)` followed by `attachView(v2, s2)`. Afterwards both `s1.listeners` and `s2.listeners` contain this object. When `s1` changes, `onListChanged` runs and notifies the adapter built over `s2`'s items. It then toggles the empty view found in `v2` according to `s2.getItems().isEmpty()`, so a change in a service the screen no longer shows redraws the current screen. With the new code, the second call first unregisters from `s1`, so only `s2` reaches the object.

Attaching twice to the same service is a smaller case of the same problem. Calling `attachView(v, s)` twice leaves the object in `s.listeners` twice, assuming `listeners` is a plain list, which seems probable since it is used through `add`. Each change in `s` then runs `onListChanged` twice. With the new code the first registration is removed before the second is made, so the object sits in the list exactly once. I do not need a separate `contains` check.

Mixing the two bind methods on one object is worse. After `attachView(v1, s)` and then `bindPresetList(v2, presets)`, the fields are inconsistent. `listAdapter` wraps the presets and `rootView` is `v2`, but `avahiService` is still `s`, the object is still in `s.listeners`, and `emptyView` still points into `v1`. A change in `s` notifies the preset adapter and toggles `v1`'s empty view based on `s`'s items. The field comments already hint at this when they say the adapter "belongs to whichever of the two methods ran last", but nothing acts on it. Current callers use separate objects for presets and discovery, so this path is probably not taken today. It is still a trap that the class leaves open.

The fix is a single private release step that both bind methods run first. A public `detachView` also runs it, so a screen can drop the binding when it goes away. The release unregisters from the current service and nulls `avahiService`. It removes the refresh button's click listener and takes the adapter off the list view it was set on. It then nulls `listAdapter`, `emptyView` and `rootView`. To undo the button and list wiring, I need to remember which button and which list were wired. So the local `refreshButton` in `attachView` becomes a field, and a `boundListView` field records the list view that either bind method set the adapter on.

I considered putting the cleanup only in a public `detachView` and leaving rebinding to callers. That would keep the duplicate-registration trap for anyone who forgets to call it. The class already treats a later bind as replacing the earlier one, so the replacement should be complete. Running the release inside both bind methods makes "whichever ran last" true for the listener registration and the empty view too, not only for `rootView` and `listAdapter`. I also add a small `isAttached` query. A screen can then tell whether a service binding is live without reaching into the package-private field.

I decide not to stop discovery as part of detaching. The existing `stopDiscovery` is a separate public call, and callers already use it on its own, for example before hiding a source. A service may also be shared, so stopping it behind the caller's back would change behaviour nobody asked to change. The javadoc says so, and a caller that wants both makes two calls.

One ordering detail in `attachView` needs care. The existing comment notes that passing a null service fails at the registration line, after the click listener has been set. Today `emptyView` is assigned before that line. A null service therefore leaves `emptyView` set and `avahiService` null, and any later `onListChanged` would throw at `avahiService.getItems()`. I look up the empty view into a local and assign the field only after `listeners.add(this)` has succeeded. A failed attach then leaves `emptyView` null, and `onListChanged` skips the toggle. The exception itself stays exactly as before, so the comment only gains a clause.

For the refresh handler, the click listener already reads the field at click time and does nothing when it is null. A click after a detach would therefore already be harmless. Removing the listener anyway means the button no longer holds a reference back to this object. I extend the comment in the handler to say that.

Several documented behaviours change slightly and need their comments mended. `getVisibility` now returns -1 after a detach as well as before the first bind, and `setVisibility` does nothing in that state. `getListAdapter` returns null until a bind and again after a detach. Existing callers call it straight after `attachView` or `bindPresetList`, so they still get the adapter. `onListChanged` does nothing after a detach, because `listAdapter`, `emptyView` and `rootView` are all null and each block is already guarded. The field comments for `avahiService`, `listAdapter`, `emptyView` and `rootView` all mention who clears them now.

One thing a caller will notice when rebinding onto a different view is that the earlier list view loses its adapter and goes blank. Today it keeps showing an adapter this object no longer updates. I think blank is the honest state, since nothing would keep those rows current. Rebinding onto the same view changes nothing visible, because the new adapter is set right after the old one is taken off.

The main edge case I do not handle is calling `detachView` from inside `onListChanged`. The service probably iterates `listeners` when it notifies, and removing from that list during the loop could throw a concurrent-modification error. I say in the javadoc that the method is not meant to be called from the callback, rather than add deferred removal that the class has no machinery for. A detach when nothing is bound touches nothing, since every step is behind a null check or merely assigns null. The release also runs inside `attachView` before the service is known to be non-null, which is safe for the same reason.

A test should attach to one service, attach to a second, and check that the first no longer lists the object while the second lists it once. It should attach twice to the same service and check for a single entry. It should attach, then call `detachView`, and check that the service's listeners no longer contain the object, that `getVisibility` returns -1, that `getListAdapter` returns null and that `isAttached` is false. Finally, it should attach with a null service, expect the same exception as today, and then check that `onListChanged` runs without throwing.

@@ -24,20 +24,32 @@
     private static final String logTag = "AvahiListFragment";
 
     /**
-     * Set only by attachView; the null checks in the refresh handler, startDiscovery and
-     * stopDiscovery cover the time before that call or the bindPresetList-only path.
+     * Set only by attachView and cleared again by detachView or by a later bind call; the null
+     * checks in the refresh handler, startDiscovery and stopDiscovery cover the time before
+     * attachView, after a detach, or the bindPresetList-only path.
      */
     AvahiService avahiService;
     /**
      * Replaced on every bind or attach call, so it belongs to whichever of the two methods ran
-     * last.
+     * last. detachView sets it back to null.
      */
     ItemListAdapter listAdapter;
     /**
-     * Only attachView assigns this, so after bindPresetList alone it stays null and onListChanged
-     * skips the empty-state toggle.
+     * Only attachView assigns this, and only once the service registration has succeeded, so
+     * after bindPresetList alone or after detachView it is null and onListChanged skips the
+     * empty-state toggle.
      */
     private View emptyView;
+    /**
+     * The refresh button wired by attachView, kept so that its click listener can be removed
+     * when the binding is released.
+     */
+    private ImageButton refreshButton;
+    /**
+     * The list view that currently shows listAdapter, from either bind method, kept so that the
+     * adapter can be taken off it when the binding is released.
+     */
+    private ListView boundListView;
 
     final Context context;
     public AvahiListFragment(Context context) {
@@ -45,8 +57,8 @@
     }
 
     /**
-     * Returns -1 before any view is bound, otherwise one of View's visibility constants such as
-     * View.VISIBLE or View.GONE.
+     * Returns -1 before any view is bound or after detachView, otherwise one of View's visibility
+     * constants such as View.VISIBLE or View.GONE.
      */
     public int getVisibility() {
         int vis = -1;
@@ -63,35 +75,43 @@
     }
 
     /**
-     * Shared by both bind methods; a later bind call overwrites the earlier view.
+     * Shared by both bind methods; a later bind call releases and overwrites the earlier view,
+     * and detachView sets it back to null.
      */
     protected View rootView;
 
     /**
      * Unlike attachView, this method sets no refresh button, listener or empty view; the adapter
-     * wraps the caller's preset list.
+     * wraps the caller's preset list. Any earlier binding, including a service registration made
+     * by attachView, is released first.
      */
     public void bindPresetList(View view, ArrayList<ConnectionPreset> connectionPresetArrayList) {
+        releaseBindings();
         rootView = view;
         ListView avahiListView = rootView.findViewById(PluginResources.ViewIds.connection_presets_items_list);
         listAdapter = new ItemListAdapter(context, connectionPresetArrayList);
         avahiListView.setAdapter(listAdapter);
+        boundListView = avahiListView;
         listAdapter.notifyDataSetChanged();
     }
 
-    // This form uses an existing view corresponding to the fragment layout
+    // This form uses an existing view corresponding to the fragment layout. Any earlier binding
+    // is released first, so attaching again, to the same or to another service, leaves this
+    // object registered exactly once, with the service passed here.
     public void attachView(View view, AvahiService avahiService) {
+        releaseBindings();
         rootView = view;
 
-        ImageButton refreshButton = rootView.findViewById(PluginResources.ViewIds.avahi_list_refresh);
+        refreshButton = rootView.findViewById(PluginResources.ViewIds.avahi_list_refresh);
         ListView avahiListView = rootView.findViewById(PluginResources.ViewIds.avahi_items_list);
-        emptyView = rootView.findViewById(PluginResources.ViewIds.avahi_list_no_discovered);
+        View noDiscoveredView = rootView.findViewById(PluginResources.ViewIds.avahi_list_no_discovered);
         // set up refresh button
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the field when the click happens rather than the method parameter, and
-                // runs prepare, perform and finish in that order.
+                // runs prepare, perform and finish in that order. Releasing the binding removes
+                // this listener, and a click that still arrives then finds the field null.
                 if (AvahiListFragment.this.avahiService != null) {
                     AvahiListFragment.this.avahiService.prepareRefresh();
                     AvahiListFragment.this.avahiService.performRefresh();
@@ -101,10 +121,12 @@
         });
         this.avahiService = avahiService;
         // Registration needs a non-null service, so passing null fails here after the click
-        // listener has already been set.
+        // listener has already been set; the empty view is only taken over once it succeeded.
         this.avahiService.listeners.add(this);
+        emptyView = noDiscoveredView;
         listAdapter = new ItemListAdapter(context, this.avahiService.getItems());
         avahiListView.setAdapter(listAdapter);
+        boundListView = avahiListView;
         listAdapter.notifyDataSetChanged();
     }
 
@@ -114,6 +136,47 @@
         }
     }
 
+    /**
+     * Undoes attachView or bindPresetList: unregisters this object from the service it was
+     * attached to, removes the refresh button's click listener and takes the adapter off the
+     * list view. Discovery is left running; call stopDiscovery before this if it should end.
+     * Afterwards getVisibility returns -1 and onListChanged does nothing until the next bind
+     * call. Calling it when nothing is bound does nothing. It is not meant to be called from
+     * inside onListChanged, while the service may still be walking its listeners.
+     */
+    public void detachView() {
+        releaseBindings();
+    }
+
+    /**
+     * Returns true while this object is registered with a service through attachView.
+     */
+    public boolean isAttached() {
+        return avahiService != null;
+    }
+
+    private void releaseBindings() {
+        if (avahiService != null) {
+            avahiService.listeners.remove(this);
+            avahiService = null;
+        }
+        if (refreshButton != null) {
+            refreshButton.setOnClickListener(null);
+            refreshButton = null;
+        }
+        if (boundListView != null) {
+            boundListView.setAdapter(null);
+            boundListView = null;
+        }
+        listAdapter = null;
+        emptyView = null;
+        rootView = null;
+    }
+
+    /**
+     * Only the service passed to the latest attachView still calls this; after detachView or a
+     * later bindPresetList every field it reads is null or replaced, so a stray call is harmless.
+     */
     @Override
     public void onListChanged() {
         if (listAdapter != null) {
@@ -146,6 +209,9 @@
         }
     }
 
+    /**
+     * Returns the adapter of the latest bind call, or null before any bind and after detachView.
+     */
     public ItemListAdapter getListAdapter() {
         return listAdapter;
     }
